The mesh point tests only exercise an edit whose first match sits in the first row, alone in that row, next to an entry whose x and y both differ from the target. An edit that never reached later rows, changed every match within one row, or compared only half of the point would still pass. Please cover a first match in a later row, two matches side by side, entries sharing one coordinate with the target, a further edit after a point has moved away, and a target nobody holds, for recolouring and moving alike. Existing checks must stay.

The present test builds two rows: the first holds untouched and first, the second holds only second. It recolours the target point, then moves it, applying a RowMapper through replaceAll both times. Both times the entry that should change is rows[0][1], and both times second must remain the same object. That pins down one important property: a match in a later row is left alone once an earlier row has supplied one.

What it leaves open is everything about where the first match may be. Because the edited entry is always in row 0, a mapper that only ever worked on the first row would satisfy every assertion. Because row 0 holds exactly one match, a mapper that noticed its success only after finishing a row, and so edited every match inside that row, would pass as well. These are natural mistakes for something that is called once per row but has to act once over the whole grid, so they deserve direct cases.

The comparison itself is also weakly covered. The target is point(0.5f, 0.5f), packed as 0x3F0000003F000000, and the only non-matching neighbour is point(0f, 0f), which packs to zero. Both halves differ, so comparing only the high 32 bits or only the low 32 bits gives the same answer as comparing the whole value. A neighbour at (0.5f, 0f), packed as 0x3F00000000000000, separates these: its high half equals the target's and its low half does not. In a regular mesh, points sharing an x or a y are the normal situation, so this is the more realistic fixture too.

I put the later-row case and the side-by-side case into one fixture: a first row with the single entry above at (0.5f, 0f), and a second row with left and right, both at the target. Recolouring to red must leave above as the same object, turn left red, and leave right as the same object. With today's rows, the same recolour gives red at rows[0][1] and never has to look further; with the new rows, red has to appear at rows[1][0], which only happens if the search carries on past a row without a match and then stops within the row where it succeeds.

The same fixture supports a sequence that the present test stops short of. After its move to (0.25f, 0.75f), it only checks that the entry holds the new point and is still red, and that second is untouched; it never asks what the next edit of the old target does. In the new case, left moves to (0.25f, 0.75f) and then the target is recoloured blue. Now right is the first entry still at (0.5f, 0.5f), so right must become blue while left keeps its moved point and its red colour. Using blue rather than red again matters, since a second red edit landing wrongly on left would be invisible.

The other gap is a target that no entry holds. Here I use entries at (0.25f, 0.5f) and (0.5f, 0.25f) in separate rows, with the target at (0.5f, 0.5f). One shares the target's y, the other its x, so a comparison of either half alone would pick one of them. After a recolour and a move, both must still be the very same objects. I check identity rather than equality because the present test already expects it of entries that are not edited, and it is the stricter check.

With more edits per test, the constructor call becomes noise: four arguments, of which the trailing 0 or 1 decides whether the third is a colour or a point. I wrap the two forms in small private helpers, recolour and move, and let the existing test use them too. They pass a new Jf.t_2 for every edit, exactly as the two present calls do, so the existing scenario is unchanged and all its assertions stay as they stand. A parameterised setup over the kind would be shorter in places, but it would blur which half of the entry each assertion is about.

I considered stretching the existing test's rows instead. That would shift the indices in its assertions and its comments, and one long scenario would make a failure harder to place. Separate tests, named after the property they check, say directly which rule is broken.

The comment at the top describes what happens when a point equals the target but not what happens when none does. Since that becomes a tested rule, I state it there as well. The save and restore test is a separate concern, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Tests two helpers for mesh gradient entries built by entry() from a packed point and a colour.
  * RowMapper, applied to each row with List.replaceAll, edits the first entry whose point equals
- * the target. Kind 0 edits that entry's colour and kind 1 its point. OffsetVectorConverter saves
- * an entry as a list of floats and restores it from that list.
+ * the target, and no entry when none does. Kind 0 edits that entry's colour and kind 1 its point.
+ * OffsetVectorConverter saves an entry as a list of floats and restores it from that list.
  */
 package app.background;
 
@@ -36,6 +36,16 @@
         return new j(new PointValue(point), new ColorValue(ColorUtils.fromArgb(argb & 0xffffffffL)));
     }
 
+    /** Runs one colour edit (kind 0) over all rows, with a new Jf.t_2 for every edit. */
+    private static void recolour(List<List<j>> rows, long target, long colour) {
+        rows.replaceAll(new RowMapper(target, new Jf.t_2(), colour, 0));
+    }
+
+    /** Runs one point edit (kind 1) over all rows, with a new Jf.t_2 for every edit. */
+    private static void move(List<List<j>> rows, long target, long moved) {
+        rows.replaceAll(new RowMapper(target, new Jf.t_2(), moved, 1));
+    }
+
     /** Editing a mesh point changes only its first occurrence across the rows: its colour (kind 0) or its place (kind 1). */
     @Test
     public void onlyTheFirstMatchingPointChanges() {
@@ -48,7 +58,7 @@
         List<List<j>> rows = new ArrayList<>(Arrays.asList(Arrays.asList(untouched, first), Arrays.asList(second)));
 
         long red = ColorUtils.fromArgb(0xFFFF0000L);
-        rows.replaceAll(new RowMapper(target, new Jf.t_2(), red, 0));
+        recolour(rows, target, red);
         assertSame(untouched, rows.get(0).get(0));
         assertEquals(red, ((ColorValue) rows.get(0).get(1).d).value);
         assertSame(first.c, rows.get(0).get(1).c);
@@ -59,10 +69,53 @@
         long moved = point(0.25f, 0.75f);
         // After the colour edit, rows[0][1] still holds the target point. The move therefore hits
         // that entry again and keeps its red colour.
-        rows.replaceAll(new RowMapper(target, new Jf.t_2(), moved, 1));
+        move(rows, target, moved);
         assertEquals(moved, ((PointValue) rows.get(0).get(1).c).packed);
         assertEquals(red, ((ColorValue) rows.get(0).get(1).d).value);
         assertSame(second, rows.get(1).get(0));
+    }
+
+    /** The first match may sit in a later row, and a second match beside it stays as it is. */
+    @Test
+    public void firstMatchIsFoundInLaterRow() {
+        long target = point(0.5f, 0.5f);
+        // This entry shares only its x with the target, which is no match.
+        j above = entry(point(0.5f, 0f), 0xFF000000);
+        j left = entry(target, 0xFF000000);
+        j right = entry(target, 0xFF000000);
+        List<List<j>> rows = new ArrayList<>(Arrays.asList(Arrays.asList(above), Arrays.asList(left, right)));
+
+        long red = ColorUtils.fromArgb(0xFFFF0000L);
+        recolour(rows, target, red);
+        assertSame(above, rows.get(0).get(0));
+        assertEquals(red, ((ColorValue) rows.get(1).get(0).d).value);
+        assertSame(right, rows.get(1).get(1));
+
+        // Once the left entry has moved away, the right one is the first at the target.
+        long moved = point(0.25f, 0.75f);
+        long blue = ColorUtils.fromArgb(0xFF0000FFL);
+        move(rows, target, moved);
+        recolour(rows, target, blue);
+        assertSame(above, rows.get(0).get(0));
+        assertEquals(moved, ((PointValue) rows.get(1).get(0).c).packed);
+        assertEquals(red, ((ColorValue) rows.get(1).get(0).d).value);
+        assertSame(right.c, rows.get(1).get(1).c);
+        assertEquals(blue, ((ColorValue) rows.get(1).get(1).d).value);
+    }
+
+    /** A target that no entry holds leaves every entry as it was, for both kinds of edit. */
+    @Test
+    public void targetWithoutMatchChangesNothing() {
+        // One entry shares its y with the target and the other its x.
+        long target = point(0.5f, 0.5f);
+        j sameY = entry(point(0.25f, 0.5f), 0xFF000000);
+        j sameX = entry(point(0.5f, 0.25f), 0xFF000000);
+        List<List<j>> rows = new ArrayList<>(Arrays.asList(Arrays.asList(sameY), Arrays.asList(sameX)));
+
+        recolour(rows, target, ColorUtils.fromArgb(0xFFFF0000L));
+        move(rows, target, point(0.75f, 0.75f));
+        assertSame(sameY, rows.get(0).get(0));
+        assertSame(sameX, rows.get(1).get(0));
     }
 
     /** A mesh point is saved as [x, y, red, green, blue] and restored from it; anything else restores to nothing. */
